While tracking is on, pinch zoom is anchored to the location puck. That anchor outlives tracking: when the user pans away, or the tracking mode is switched off in any other way, the map keeps zooming around the last screen position of the puck instead of the user's fingers. This makes free map browsing feel broken.

Leaving a tracking mode should give zooming its normal anchor back, without discarding an anchor that something else has set since. While tracking runs, each puck move must still anchor zooming to the puck. A newly started mode may wait for its first puck position.

The position handler ends by writing `mapview.gestures.focalPoint` with the pixel that `pixelForCoordinate(point)` returns for the puck. That is right while the camera follows the user, because a pinch then scales around the puck and not around the fingers. However, `focalPoint` is a setting of the gestures plugin on the `MapView`, not state of this mode. It stays in force until somebody writes it again.

Nobody in this class does that. `deactivate` only calls `removeOnMoveListener(onMoveListener)`, and `onMoveBegin` only switches to `CameraMode.NONE` and reports `MapViewMode.FREE`. So the listener announces a free map while the plugin is still configured for a tracked one. The mode sets up the anchor, and therefore the mode should also take it down.

Take a puck drawn at pixel (540, 960) when the last position arrives. The handler stores (540, 960) as the focal point. The user then pans, which makes the map free, and pinches around (200, 300) to look at a street there. Under the present lines the plugin still scales around (540, 960), so the street slides away from the fingers as the zoom grows. With the new lines the focal point is null by then. The plugin falls back to the centre of the gesture, and the street at (200, 300) stays where it is.

The simplest remedy would be to assign null to `focalPoint` in `deactivate` unconditionally. I do not want that, because the property is shared by everything that holds the `MapView`. If another component has put its own anchor there after our last puck update, a blind reset would throw it away. So the mode remembers the value it wrote in `pinnedFocalPoint`, and `releaseFocalPoint` clears the setting only while it still equals that value. For example, if we pinned (540, 960) and someone later set (100, 100), the release forgets our pin and leaves (100, 100) in place.

I also considered saving the focal point that was there before tracking and restoring it afterwards. That value is a screen pixel from an earlier moment, and it may itself be the leftover of another mode. Putting it back could reintroduce exactly the stale anchor I am trying to remove. Null is the neutral value, and it is the one that gives the gesture back to the fingers.

The release belongs in two places. `deactivate` is the natural one, since it covers every way of leaving the mode and not only the pan. I also call it in `onMoveBegin`, before `changeCameraMode(CameraMode.NONE)`. The mode handler probably deactivates the current mode during that call, but `TrackingCompass`, `TrackingGpsMode` and `TrackingGpsNorth` all extend this class, and one of them may override `deactivate` without calling super. Releasing in the listener means that the anchor is already gone when `cameraTrackingChangedListener` reports `FREE`, whatever the override does. Calling the release twice is harmless: the first call sets `pinnedFocalPoint` to null, and the second returns at once.

The pinning moves into a small private function next to the release, so that the stored value and the plugin's value are always written together. The pixel is computed once and assigned to both. The call stays at the end of the position handler, after the camera update, because the pixel of a coordinate depends on the camera at the time of the query. Both functions are private and the constructor keeps its shape, so the place in `MbLocationComponent` that builds a `TrackingMode` for `CameraMode.TRACKING` needs no change.

One visible consequence concerns switching from one tracking mode directly to another. Today the old anchor carries over, whereas afterwards the focal point is empty until the new mode receives its first puck position. During that short interval a pinch scales around the fingers. I accept this, because the old pixel was computed for the previous mode's camera and may be wrong under the new one. The next puck position pins the anchor again in any case.

Two things still have to be checked outside this class. The first is whether the subclasses call super when they override `deactivate`; if one does not, leaving it by something other than a pan would still keep the anchor. The second is whether puck positions can reach a mode after it has been deactivated, since such an update would pin the anchor again. The handler probably forwards positions only to the current mode, so I add no extra flag for that case here.

Tests should pin down the life of the anchor with a mocked gestures plugin. After one position update, `focalPoint` equals the pixel returned for the point, and after `deactivate` it is null. Starting a move should clear it too, before the tracking listener is invoked. A further case replaces `focalPoint` between the position update and `deactivate` and expects the replacement to survive. Finally, calling `deactivate` on a mode that never received a position must leave an existing focal point untouched.

@@ -5,6 +5,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.toCameraOptions
@@ -17,6 +18,10 @@
  * Camera Mode where the mapbox is following a given point of the user's location.
  * this mode is intended to be subclassed, the specific instances
  * need to update the camera at the given point of change.
+ *
+ * While tracking, the mode pins the focal point of the map gestures to the puck. That focal
+ * point is a setting of the map view and outlives the mode, so it is released again when the
+ * user pans away or the mode is deactivated.
  */
 internal open class TrackingMode(
     val mapview: MapView,
@@ -33,11 +38,19 @@
     override val mode: CameraMode = CameraMode.TRACKING
 
     /**
+     * The focal point this mode last set on the map gestures, or null if it has none pinned.
+     * Needed to tell our own focal point from one that was set by someone else.
+     */
+    private var pinnedFocalPoint: ScreenCoordinate? = null
+
+    /**
      * A user pan ends tracking in favor of NONE and reports FREE. Subclasses that skip
      * super.activate never register it.
      */
     private val onMoveListener = object : OnMoveListener {
         override fun onMoveBegin(detector: MoveGestureDetector) {
+            // the map is free from here on, zooming has to follow the fingers again
+            releaseFocalPoint()
             modeHandler.changeCameraMode(CameraMode.NONE)
             cameraTrackingChangedListener?.invoke(MapViewMode.FREE, EventOrigin.MAP_INTERACTION)
         }
@@ -63,8 +76,13 @@
         mapview.gestures.addOnMoveListener(onMoveListener)
     }
 
+    /**
+     * Unregisters the pan listener and gives up the focal point, so the next mode does not
+     * zoom around an outdated puck position. Overrides should call super.
+     */
     override fun deactivate() {
         mapview.gestures.removeOnMoveListener(onMoveListener)
+        releaseFocalPoint()
     }
 
     /**
@@ -88,7 +106,29 @@
         )
 
         // make sure that pan and scale happen around the tracking puck
-        mapview.gestures.focalPoint =
-            mapview.getMapboxMap().pixelForCoordinate(point)
+        pinFocalPoint(point)
+    }
+
+    /**
+     * Pins the gestures to the screen position of the given point. Has to run after the camera
+     * was set, because the pixel depends on the current camera.
+     */
+    private fun pinFocalPoint(point: Point) {
+        val puckPixel = mapview.getMapboxMap().pixelForCoordinate(point)
+        pinnedFocalPoint = puckPixel
+        mapview.gestures.focalPoint = puckPixel
+    }
+
+    /**
+     * Clears the focal point set by [pinFocalPoint]. A focal point that was set by someone else
+     * in the meantime is left alone. Does nothing if this mode has none pinned.
+     */
+    private fun releaseFocalPoint() {
+        val pinned = pinnedFocalPoint ?: return
+        pinnedFocalPoint = null
+
+        if (mapview.gestures.focalPoint == pinned) {
+            mapview.gestures.focalPoint = null
+        }
     }
 }
